Onboarding only knows how to go forward. A user who picks the wrong profile or regrets the ad consent answer cannot return to the previous screen unless a screen overwrites the progress step itself. Let users go back one step where that makes sense, and let screens ask beforehand whether going back is possible. Registration must not be reopened once it has been passed, and a finished onboarding stays finished. Returning to the ad consent question must withdraw the earlier answer, so that consent counts only when it is given again. Moving forward stays as it is.

The view model keeps the onboarding position in progressStep, which starts at INITIAL, and the only method that moves it is advanceStep. The comment at the top says as much: the step moves only forward through a fixed chain. Nothing answers the question of which step comes before the current one, so a back press has nothing to call.

The flow is public and mutable, and the onboarding activity does write to it directly, for instance to set it to INITIAL. A screen could therefore fake a back step by writing an earlier value. That spreads knowledge of the order over the screens, and it leaves adConsentGiven untouched. The order already lives here in the forward direction, so the backward direction belongs here as well.

My first thought is a history: push the step being left in advanceStep and pop it when going back. The direct writes rule that out. If the activity sets INITIAL while the history still holds REGISTRATION and AD_CONSENT, the next pop jumps to a place that has nothing to do with where the user is. A history would need every writer to go through this class, and that would change what existing callers do.

A fixed mapping from the current step to the one before it has no such state. It looks only at the value in the flow at the moment of the call, so it stays right whoever wrote that value. The price is that it does not know how the user arrived. If a screen jumps straight to PROFILE_SELECTION, going back leads to AD_CONSENT even though that question was not shown in this run. I accept that, because the consent screen is a sensible place to land and moving forward from it returns to PROFILE_SELECTION.

The mapping is not the forward chain reversed. PROFILE_SELECTION goes back to AD_CONSENT, and REGISTRATION goes back to ONBOARDING. PROFILE_ONBOARDING and PROFILE_CREATION both go back to PROFILE_SELECTION, since both deal with one profile and the selection is where the user would choose differently. From there advanceStep leads to PROFILE_ONBOARDING as usual, so someone who came from PROFILE_CREATION has to choose creation again; the forward chain never enters that step by itself.

AD_CONSENT gets no way back, because the step before it is REGISTRATION. By that point the device has probably been registered, and showing the registration screen again would invite a second one. INITIAL has nothing before it. ONBOARDING also stops, because INITIAL is a starting state and going back to it would probably restart the flow or bounce the user forward at once. COMPLETE stops because a finished onboarding should not be undone by a back press. All of these share the default branch, so a step added to the enum later is also closed to going back until someone decides otherwise.

Consent needs care. Take a user at PROFILE_SELECTION who has answered yes, so adConsentGiven holds true. Today the only method that moves the step takes them on to PROFILE_ONBOARDING; if a screen writes AD_CONSENT into the flow by hand, the question is on display while adConsentGiven still says true. With stepBack the step becomes AD_CONSENT, adConsentGiven becomes false and the call returns true. If they then move forward without answering, consent stays false, which is the same as for someone who was never asked.

The order of the two writes matters. The activity collects progressStep, and a collector that reacts to AD_CONSENT may read the consent value straight away. I clear consent first and move the step second, so nobody who sees the new step finds the old answer. It also helps on failure: setValue on the LiveData must run on the main thread, and if it is called elsewhere it throws before the step has changed. Going back from PROFILE_ONBOARDING to PROFILE_SELECTION does not touch consent, because the question is not reopened there.

At AD_CONSENT itself, stepBack returns false and writes neither the step nor the consent. I prefer a boolean to an exception here, because a back press at a boundary is ordinary use: the screen can take false as the signal to let the platform handle the press. canStepBack gives the same answer without moving anything, for a screen that has to decide up front whether to show a back control. Both rest on the same mapping, so they cannot disagree about the same step.

Forward movement keeps its switch and its results. I only give advanceStep a short description and add a remark beside the chain that the way back is kept separately, since a new step in one place calls for a decision in the other. The header and the consent comment need rewording, because "moves only forward" and "false until setAdConsent is called" no longer tell the whole story.

The activity has to call the new method before users notice anything, and that is a separate piece of work. Since it already observes progressStep, a step reached backwards arrives there like any other value. What still has to be checked is whether each screen copes with being entered a second time, and whether anything that stores the consent answer also reacts when it turns false again.

Tests should set progressStep to each enum value in turn and pin the result of canStepBack and stepBack together with the step afterwards. REGISTRATION must give true and ONBOARDING; COMPLETE must give false and stay COMPLETE. A second group covers consent: true at PROFILE_SELECTION turns false on going back, true at PROFILE_ONBOARDING survives, and true at AD_CONSENT survives the refused call. One more case writes INITIAL directly after several advances and checks that going back is refused, which guards against anyone bringing in a stale history later. The LiveData needs an executor that runs main-thread work immediately in those tests.

@@ -1,6 +1,7 @@
 /*
- * Tracks onboarding state. progressStep is a state flow that starts at INITIAL and moves only
- * forward through advanceStep's fixed chain. The class also holds LiveData for one-shot navigation
+ * Tracks onboarding state. progressStep is a state flow that starts at INITIAL. advanceStep moves
+ * it forward through a fixed chain, and stepBack returns to the step before where going back makes
+ * sense; registration and completion are never undone. The class also holds LiveData for one-shot navigation
  * events and for ad consent, and canProceed gates progress on the optional subscriptionState
  * entry.
  */
@@ -21,6 +22,10 @@
 
 public final class OnboardingViewModel extends ViewModel {
 
+    /**
+     * The current step. Screens may also write it directly, so nothing in this class remembers
+     * which steps were visited before; advanceStep and stepBack look at the current value only.
+     */
     public final MutableStateFlow progressStep = StateFlowKt.MutableStateFlow(
             OnboardingProgress.CurrentProgressStep.INITIAL);
 
@@ -32,13 +37,22 @@
     public final MutableLiveData navigationEvent  = new MutableLiveData();
 
     /**
-     * Ad consent starts as false until setAdConsent is called.
+     * Ad consent starts as false until setAdConsent is called. It returns to false when stepBack
+     * reopens the AD_CONSENT step, because the question is then unanswered again.
      */
     public final MutableLiveData adConsentGiven = new MutableLiveData(Boolean.FALSE);
 
     public String pendingStep;
 
     public OnboardingViewModel() {
+    }
+
+    /**
+     * True when stepBack would move from the current step, so that a screen knows whether to offer
+     * going back. Nothing is changed by asking.
+     */
+    public final boolean canStepBack() {
+        return previousStep((OnboardingProgress.CurrentProgressStep) this.progressStep.getValue()) != null;
     }
 
     public final void emitNavigation() {
@@ -57,6 +71,30 @@
         return channelEntry == null || (channelEntry != null && channelEntry.user.authenticated);
     }
 
+    /**
+     * Returns the step that going back from the given one leads to, or null when there is none.
+     */
+    private static OnboardingProgress.CurrentProgressStep previousStep(
+            OnboardingProgress.CurrentProgressStep current) {
+        switch (current) {
+            case REGISTRATION:
+                return OnboardingProgress.CurrentProgressStep.ONBOARDING;
+            case PROFILE_SELECTION:
+                return OnboardingProgress.CurrentProgressStep.AD_CONSENT;
+            case PROFILE_ONBOARDING:
+            case PROFILE_CREATION:
+                // Both deal with a single profile, so going back means choosing again.
+                return OnboardingProgress.CurrentProgressStep.PROFILE_SELECTION;
+            default:
+                // INITIAL and ONBOARDING are the start, AD_CONSENT would reopen the registration
+                // and COMPLETE is final.
+                return null;
+        }
+    }
+
+    /**
+     * Moves one step forward along the chain.
+     */
     public final void advanceStep() {
         MutableStateFlow stepFlow = this.progressStep;
         OnboardingProgress.CurrentProgressStep current = (OnboardingProgress.CurrentProgressStep) stepFlow.getValue();
@@ -64,7 +102,8 @@
         // The chain runs INITIAL, ONBOARDING, REGISTRATION, AD_CONSENT, PROFILE_SELECTION,
         // PROFILE_ONBOARDING, COMPLETE. PROFILE_ONBOARDING skips straight to COMPLETE, and
         // PROFILE_CREATION also leads to COMPLETE. For example, from AD_CONSENT it takes three
-        // calls to reach COMPLETE.
+        // calls to reach COMPLETE. The way back is kept in previousStep, which is not the exact
+        // reverse; a new step needs a decision in both places.
         switch (current) {
             case INITIAL:
                 next = OnboardingProgress.CurrentProgressStep.ONBOARDING;
@@ -100,6 +139,26 @@
         stepFlow.setValue(next);
     }
 
+    /**
+     * Moves one step back and returns true, or returns false and changes nothing when the current
+     * step cannot be left backwards. Must run on the main thread, like setAdConsent.
+     */
+    public final boolean stepBack() {
+        MutableStateFlow stepFlow = this.progressStep;
+        OnboardingProgress.CurrentProgressStep previous =
+                previousStep((OnboardingProgress.CurrentProgressStep) stepFlow.getValue());
+        if (previous == null) {
+            return false;
+        }
+        if (previous == OnboardingProgress.CurrentProgressStep.AD_CONSENT) {
+            // Cleared before the flow moves, so that whoever reacts to the step does not find the
+            // old answer.
+            setAdConsent(false);
+        }
+        stepFlow.setValue(previous);
+        return true;
+    }
+
     public final void setAdConsent(boolean z) {
         this.adConsentGiven.setValue(Boolean.valueOf(z));
     }
